The avatar upload and the save on the merchant's basic information screen do not know about each other. Tapping save while a new avatar is still compressing or uploading sends the old avatar path, and the new picture is then lost. Save can be tapped twice, which sends two updates. Picking a second avatar during an upload can leave the older picture in place. A failed compression, or a reply with no path, gives the user no message.

Save and avatar selection should wait for the upload to finish, and every failed avatar step should show a message.

Today the avatar flow and the save flow share two fields, head_file and head_url. `init` compresses the picked image with Luban and uploads it with merchant_set_avatar. The fields are only overwritten inside the upload's onSuccess. `save` reads head_file at the moment it builds the merchant_npupdate call. Nothing records that an upload has started, so `save` cannot tell a finished avatar from one still in progress.

The most damaging case is easy to reach. The user picks a photo, Luban and the upload take a few seconds, and the user taps save during that time. Take head_file as "uploads/old.jpg" from the extras and the remark name as "Li". `save` sends id, "Li", the phone number and "uploads/old.jpg". On success it posts a sticky NoticeData built from the name and the still-old head_url. The screen then starts closing. When the upload finally answers, its onSuccess writes new values into an activity that is already gone, and the new avatar is never saved. The user saw the new picture selected and was told the save succeeded.

Nothing guards `save` either. Two quick taps on saveTv run merchant_npupdate twice. That gives two success callbacks, two sticky notices and two closing sequences on the same screen. The avatar area has the same gap. A second pick while the first upload is still running starts a second upload. The two requests can answer in either order, and whichever answers last wins, even if it is the older picture.

Failures in the avatar step are also silent in two places. The OnCompressListener's onError is an empty block, so a compression failure leaves the user looking at the old avatar with no explanation. The JSON parsing in the upload's onSuccess assigns head_url first and head_file second. If the reply has avatar_url but lacks avatar_path, head_url points at the new image and head_file keeps the old path. The JSONException is only printed. A later save would then send the old file while the notice carries the new URL, so the list and the server disagree.

My plan is to keep two flags on the activity. `uploadingAvatar` is set as soon as `init` is called, before Luban starts. It is cleared on every exit from the avatar step: a successful upload, a failed upload, or a failed compression. `saving` is set when a save request goes out. It is cleared only when that request fails, because a failure should be retryable. On success it stays set, since the screen is about to close and must not send the update again.

The avatar click checks `uploadingAvatar` first. If it is set, the click shows a short message and breaks before the permission check, so no second picker opens. `save` first checks `saving` and returns quietly, because the user already sees a request in progress and the button will be disabled. It then checks `uploadingAvatar`; if that is set it shows a message asking the user to wait and returns without calling merchant_npupdate. Otherwise it sets `saving` and disables saveTv before sending. A disabled view does not fire its click listener, so the button and the flag together cover double taps. The flag also covers any other path that might call `save`.

I considered disabling the save button during an upload as well, instead of explaining with a message. A dimmed button with no reason given is confusing, though, and the upload usually finishes quickly. A message that says exactly why the save was refused is clearer. So the button is disabled only while a save is in flight, where the reason is obvious. Another option was to queue the save and fire it automatically once the upload completes. That hides a network round trip behind a button the user believes has already done its job. If the upload then fails, the queued save would still have to decide which avatar to send. Refusing and asking the user to retry keeps the behaviour predictable.

The `if (!isFinishing()) { dialogToast.show(); dialogToast.setMessage(...); }` pattern is now needed in six places: save errors, upload errors, compression errors, JSON errors, and the two wait messages. I am moving it into a small private `showError` helper. The existing save and upload onError blocks use it too, so their behaviour does not change. They still show the message only while the activity is not finishing, and still through the same dialog that stays open on outside touches.

The JSON handling becomes all-or-nothing. The reply is parsed once into a JSONObject, and both values are read into locals. Only when both reads succeed are head_url and head_file assigned and the image reloaded. If avatar_path is missing, neither field changes. The displayed avatar stays consistent with what save would send, and the user sees "头像上传失败，请重新选择". `uploadingAvatar` is cleared at the top of onSuccess, before parsing, so a bad reply cannot leave the form locked. dialogToast.cancel() still runs first, so a parse error message replaces any stale one rather than stacking on it.

Luban's onError now prints the throwable, clears the flag and shows "图片压缩失败，请重新选择". If `init` were ever handed an unusable path, Luban would probably report it through this same callback. The flag would then be released instead of blocking save forever. This still has to be checked against how the library handles a null path, but the callback is its documented failure route.

Threading matters for plain boolean fields. The existing callbacks already touch views directly: they show dialogs and load images into headIv. So Luban's listener and MStringCallback are probably delivered on the main thread, and the flags are only read and written there. No synchronisation is needed. onActivityResult also runs on the main thread and calls `init` synchronously, so the flag is set before any later click can be handled.

Several things stay as they are. The request parameters, the sticky NoticeData format and the 450 KB ignoreBy threshold do not change. So do the "avatar" and "file.jpg" form names. The success path of `save` still posts the notice before its finishing check. I am adding only a comment there saying that `saving` deliberately stays set. The javadoc on `init` currently says that compression failures do nothing and show nothing. I am rewriting it to describe the flag's lifetime and the new messages. The comment inside the upload's onSuccess that says a JSONException is only printed is replaced as well.

With the new lines, the earlier example plays out differently. The user picks a photo; `uploadingAvatar` is true. Tapping save shows "头像正在上传，请上传完成后再保存", and no merchant_npupdate goes out. When the upload returns avatar_url and avatar_path, both fields update and the flag clears. The next tap sends the new avatar_path and posts a notice with the new avatar_url. A quick double tap on save now sends one request: the second tap finds `saving` true, or never fires because saveTv is disabled. If that one request fails, the error shows and the button works again.

Tests should pin down several behaviours. A save during an upload must not call merchant_npupdate and must show the wait message. Two save taps must produce exactly one request. A save failure must re-enable the button and clear `saving`. Compression failure, upload failure and a reply without avatar_path must each clear `uploadingAvatar` and show a message. A reply missing avatar_path must leave both head_url and head_file at their earlier values. Tapping the avatar area during an upload must not open the picker.

@@ -99,6 +99,17 @@
      * upload.
      */
     private String head_file = "", head_url = "";
+    /**
+     * Set when a picked avatar starts compressing and cleared when its upload succeeds, fails, or
+     * compression fails. While it is set, save and a second avatar pick are refused, so that the
+     * old head_file is not sent and two uploads cannot answer out of order.
+     */
+    private boolean uploadingAvatar = false;
+    /**
+     * Set while a merchant_npupdate request is in flight. It is cleared only on failure, so
+     * repeated taps on save send a single update.
+     */
+    private boolean saving = false;
 
     @Override
     protected int getLayout() {
@@ -241,6 +252,12 @@
                 phoneEt.setSelection(phoneEt.length());
                 break;
             case R.id.activity_essential_information_head_layout:
+                // A second pick while the previous avatar is still compressing or uploading is
+                // refused, so only one upload can decide head_file.
+                if (uploadingAvatar) {
+                    showError("头像正在上传，请稍候");
+                    break;
+                }
                 // With the camera permission the picker opens. Without it, the settings dialog
                 // opens instead of a new request.
                 if (AndPermission.hasPermission(this, Permission.CAMERA)) {
@@ -332,21 +349,34 @@
     }
 
     private void save() {
+        // A tap while the previous request is still running is ignored, so only one update is
+        // sent and only one notice is posted.
+        if (saving) {
+            return;
+        }
+        // Saving during an avatar upload would send the old head_file and lose the new picture,
+        // so the user is asked to wait instead.
+        if (uploadingAvatar) {
+            showError("头像正在上传，请上传完成后再保存");
+            return;
+        }
+        saving = true;
+        saveTv.setEnabled(false);
         // Sends the current text of both fields. head_file is the value from the extras unless an
         // avatar upload has since succeeded.
         Request.merchant_npupdate(String.valueOf(merchant_id), nameEt.getText().toString(), phoneEt.getText().toString(), head_file, new MStringCallback() {
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // Shows the dialog only while the activity is still active, so it is not shown on
-                // a closing window.
-                if (!EssentialInformationActivity.this.isFinishing()) {
-                    dialogToast.show();
-                    dialogToast.setMessage(errorMessage);
-                }
+                // A failed save can be retried, so the button is usable again.
+                saving = false;
+                saveTv.setEnabled(true);
+                showError(errorMessage);
             }
 
             @Override
             public void onSuccess(String response, int page, int id, String msg) {
+                // saving stays set here: the screen is about to close and must not send the
+                // update a second time.
                 // Posted before the finishing check, so the list receives the update even if this
                 // screen is already closing. Because it is sticky, a subscriber that registers
                 // later still gets the last notice.
@@ -375,6 +405,17 @@
     }
 
     /**
+     * Shows a message in the shared error dialog, but only while the activity is still active, so
+     * it is not shown on a closing window.
+     */
+    private void showError(String message) {
+        if (!EssentialInformationActivity.this.isFinishing()) {
+            dialogToast.show();
+            dialogToast.setMessage(message);
+        }
+    }
+
+    /**
      * On SDK 11 and above it calls setShowSoftInputOnFocus(false) through reflection. Any failure
      * is printed and ignored. Below SDK 11 it sets the input type to TYPE_NULL. In both cases the
      * open keyboard is then hidden through the field's window token.
@@ -425,10 +466,12 @@
 
     /**
      * Luban skips compression for files under 450 KB. The result is uploaded as form field
-     * "avatar" with file name "file.jpg". If compression fails, onError is empty, so nothing is
-     * uploaded and no message is shown.
+     * "avatar" with file name "file.jpg". uploadingAvatar is set before compression starts and
+     * cleared when the upload succeeds, when it fails, or when compression fails. Every failure
+     * is shown in the error dialog.
      */
     private void init(String filepath) {
+        uploadingAvatar = true;
         Luban.with(this).load(filepath).ignoreBy(450).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
@@ -440,24 +483,29 @@
                 Request.merchant_set_avatar("avatar", "file.jpg", file, new MStringCallback() {
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        if (!EssentialInformationActivity.this.isFinishing()) {
-                            dialogToast.show();
-                            dialogToast.setMessage(errorMessage);
-                        }
+                        // head_file keeps its previous value, so a save now sends the old avatar.
+                        uploadingAvatar = false;
+                        showError(errorMessage);
                     }
 
                     @Override
                     public void onSuccess(String response, int page, int id, String msg) {
+                        uploadingAvatar = false;
                         // Closes any error dialog left from an earlier failed attempt.
                         dialogToast.cancel();
                         try {
-                            // Reads avatar_url for display and avatar_path for the next save. A
-                            // JSONException is only printed.
-                            head_url = new JSONObject(response).getString("avatar_url");
-                            head_file = new JSONObject(response).getString("avatar_path");
+                            // Reads avatar_url for display and avatar_path for the next save. Both
+                            // are assigned only when both are present, so the shown image and the
+                            // saved path never disagree.
+                            JSONObject result = new JSONObject(response);
+                            String newUrl = result.getString("avatar_url");
+                            String newFile = result.getString("avatar_path");
+                            head_url = newUrl;
+                            head_file = newFile;
                             GlideUtils.loadImageRound(EssentialInformationActivity.this, head_url, headIv, 5);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showError("头像上传失败，请重新选择");
                         }
                     }
                 });
@@ -465,7 +513,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                e.printStackTrace();
+                uploadingAvatar = false;
+                showError("图片压缩失败，请重新选择");
             }
         }).launch();
     }
